Closing the report popup with its close button throws away everything the user has entered. The chosen reason and the typed message are both lost, so someone who closes it by mistake, or to look at the profile again, has to start over. Please make the popup come back with the same reason selected and the same message filled in when the same author is reported again from the same scene for the same content. Once a report goes through, the next popup for it should start blank. Keeping this only while the app runs is enough.

The close handler in showReportDialog is a single call to reportDialog?.dismiss(). Nothing reads the RadioGroup or the edit_msg field before the popup goes away. Each call to showReportDialog creates a new popup, and selectReason starts as an empty string every time. The user's input therefore lives only in the views of one popup and disappears with them.

Take a concrete case: author "42", scene "card" and an empty reportContent. The user picks the button tagged "3", types "sends spam links" and taps close. Under the present lines that only dismisses the popup. If the user opens it again and taps report at once, nothing is checked, so checkedRadioButtonId is -1, cb is null and selectReason stays empty. The user gets the toast "Please select a reason", and the message has to be typed again too.

With the new lines, the close handler stores reason "3" and message "sends spam links" under a DraftKey built from "42", "card" and "". When the popup opens again with the same three values, restoreReason checks the button whose tag is "3", and the message goes back into the field with the cursor at its end. Tapping report now finds "3" as the reason and passes the empty check. A call for author "42" with a different reportContent builds a different key, so it opens blank.

The key needs more than the author id. The same author can be reported from different scenes, and reportContent presumably identifies the item the complaint is about. A message written about one item should not appear in a report about another. I leave type out, because it decides what happens after the user taps report, not what the complaint is about.

Some popups should have no draft at all. An author id of "-1" marks wrong author information and cannot be reported, so a draft under that id would carry text from one unknown author to the next. An empty authorId list has no first element, and reading authorId[0] while the popup is being built would crash at a point where nothing crashes today. Building the key from firstOrNull() and filtering out "-1" gives a null key in both cases, and then nothing is restored or stored.

I save in the close handler instead of using a general dismiss listener on the popup. The report path also calls dismiss(), so a listener would run after a successful report as well and would need a flag to tell the two cases apart. The close button is where a user abandons a report explicitly, and the handler for it is already there. If the popup can also be dismissed in some other way, that path keeps nothing, just as it does today.

Restoring the reason should not depend on button ids. Ids only reflect a button's position in the map, and that order could change if the configuration is refreshed between two openings. The tag is the reason key, and it is what the report handler already reads. So restoreReason walks the children of the group, compares each tag as a string and calls check() on the match. This also works when the group keeps the buttons from its own layout, as long as they carry tags. If the stored reason no longer exists, no button matches and the user has to choose again, while the message still comes back.

Reading the selected reason is now needed in two places: on close and on report. I move that lookup into checkedReason, which returns the tag of the checked button as a string, or an empty string when nothing is checked. The captured var selectReason then has no purpose, and the report handler can use a local val. The result is the same, because an empty reason still leads to the same toast and return, and a checked button with a tag still supplies its key.

The drafts sit in a private LinkedHashMap on the object, so they last as long as the process. I don't write them to persistent storage. A half-written complaint about another person is not something to leave on the device, and the need is only to survive a close and a reopen. The map holds plain strings and no views or Context, so it does not keep a closed screen alive. Since it is an object, its content would otherwise grow for the whole session, so it is limited to MAX_DRAFTS, which is 20. saveDraft removes the key before inserting it again, which moves a refreshed draft to the end, and the entry dropped at the limit is always the one saved longest ago.

Closing a popup with no reason and no message should also clear an earlier draft for the same key. Otherwise a user who deletes the text would see it return. Removing the key first handles this: if both values are empty, saveDraft returns after the removal. A blank close for another author leaves the draft for "42" alone, which a single stored draft would not do as simply.

After a report, the draft is removed just before the ids are posted on RxBus. This applies to every type, because the popup treats the report as finished in each case. The two early returns, for a wrong author and for a missing reason, come before that point and leave any stored draft in place. The popup is opened from the swipe card screen and from the hot girls dialog, and neither call has to change, because the signature and the callback stay the same.

A test should close the popup with a reason and a message and check that both return for the same author, scene and content. It should then change each of those three values in turn and expect a blank popup. Further cases are a blank close that clears a draft, a completed report that clears it, author id "-1" and an empty list storing nothing, a stored reason missing from the buttons, and a twenty-first draft pushing out the oldest. It should also confirm that reporting with nothing selected still shows "Please select a reason".

@@ -4,6 +4,8 @@
  * author id and a selected reason are required. Type "0" then sends the report through
  * ApiProvider, while other types only save the current time. Every id in authorId is then posted
  * on RxBus, the popup is dismissed and the callback is notified.
+ * Closing the popup without reporting keeps the reason and message in memory, and they are filled
+ * in again when the same author, scene and content are opened for reporting.
  */
 package com.example.config.dialog
 
@@ -35,9 +37,57 @@
     interface ReportCallback { // 定义接口
         fun onReported()
     }
+
+    // What a draft belongs to: the same author can be reported for different content.
+    private data class DraftKey(val authorId: String, val scene: String, val reportContent: String)
+
+    private class ReportDraft(val reason: String, val message: String)
+
+    private const val MAX_DRAFTS = 20
+
+    // Unsent input by target, with the draft saved longest ago first. Lives only in memory.
+    private val drafts = LinkedHashMap<DraftKey, ReportDraft>()
+
+    private fun saveDraft(key: DraftKey, reason: String, message: String) {
+        // Removing first moves a refreshed draft to the end and lets a blank form clear it.
+        drafts.remove(key)
+        if (reason.isEmpty() && message.isEmpty()) {
+            return
+        }
+        drafts[key] = ReportDraft(reason, message)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Returns the tag of the checked button, or an empty string when no reason is chosen.
+    private fun checkedReason(group: RadioGroup?): String {
+        if (group == null) {
+            return ""
+        }
+        // With nothing checked the group returns -1 and findViewById finds no view.
+        val cb = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return cb?.tag?.toString().orEmpty()
+    }
+
+    // Matches by tag, because button ids only reflect the position in the map.
+    private fun restoreReason(group: RadioGroup?, reason: String) {
+        if (group == null || reason.isEmpty()) {
+            return
+        }
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (button.tag?.toString() == reason) {
+                group.check(button.id)
+                return
+            }
+        }
+    }
+
     /**
      * Only element 0 of authorId is checked and reported, but every element is broadcast
-     * afterwards.
+     * afterwards. Input left by the close button is restored for the same element 0, scene and
+     * reportContent until it is reported.
      */
     fun showReportDialog(
         context: Context,
@@ -53,9 +103,10 @@
                 .setContentView(context, R.layout.popu_report, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFocusAndOutsideEnable(false)
                 .apply()
-        // Captured by the report click handler; it holds the selected map key, and empty means no
-        // reason is chosen.
-        var selectReason = ""
+        // Null when there is no author that can be reported; such a popup keeps no draft.
+        val draftKey = authorId.firstOrNull()
+                ?.takeIf { it != "-1" }
+                ?.let { DraftKey(it, scene, reportContent) }
         val reportTypeMap =
                 CommonConfig.AccountManager.getInstance().getConfigData()?.reportTypeMap
         // When the map is null or empty, the layout's own RadioGroup children stay as they are.
@@ -89,8 +140,20 @@
             }
 
         }
+        val group = reportDialog?.findViewById<RadioGroup>(R.id.group)
         val editText = reportDialog?.findViewById<EditText>(R.id.edit_msg)
-        reportDialog?.findViewById<View>(R.id.close)?.singleClick { reportDialog?.dismiss() }
+        val draft = draftKey?.let { drafts[it] }
+        if (draft != null) {
+            restoreReason(group, draft.reason)
+            editText?.setText(draft.message)
+            editText?.setSelection(editText.text.length)
+        }
+        reportDialog?.findViewById<View>(R.id.close)?.singleClick {
+            if (draftKey != null) {
+                saveDraft(draftKey, checkedReason(group), editText?.text?.toString().orEmpty())
+            }
+            reportDialog?.dismiss()
+        }
         reportDialog?.findViewById<View>(R.id.report)?.let {
             it.singleClick {
                 // An author id of "-1" stops the report with a toast.
@@ -98,14 +161,7 @@
                     ToastUtils.showToast("Wrong author information")
                     return@singleClick
                 }
-                // With nothing checked the group returns -1, findViewById finds no view, cb is
-                // null and selectReason keeps its value.
-                val checkId = reportDialog?.findViewById<RadioGroup>(R.id.group)?.checkedRadioButtonId ?: 0
-                val cb =
-                        reportDialog?.findViewById<RadioGroup>(R.id.group)?.findViewById<RadioButton>(checkId)
-                cb?.tag?.let {
-                    selectReason = cb.tag.toString()
-                }
+                val selectReason = checkedReason(group)
                 if (selectReason.isEmpty()) {
                     ToastUtils.showToast("Please select a reason")
                     return@singleClick
@@ -119,6 +175,8 @@
                     // under the last-report key.
                     MmkvPreferences.getDefault().putLong(PrefKeys.SettingsStore.lastReportTimeKey(), System.currentTimeMillis())
                 }
+                // The report is done, so the next popup for this target starts blank.
+                draftKey?.let { key -> drafts.remove(key) }
                 authorId.forEach { id ->
                     RxBus.get().post("REPORT_AUTHOR", id)
                 }
